Every button on the Miguel additional bosses reserve screen repeats the same five-line click callback. Each one copies x and y into locals, sends a MiguelAdditionalBossesReserveButtonMessage to the server, then calls handleButtonAction locally. Each callback also writes the boss index twice, once for the server message and once for the local handler. A slip while copying a block would make the server and the client act on different bosses. I want the server send and the local handling to be one shared step, so each button states its index only once. What the player sees and what reaches the server must stay exactly as it is today.

The screen has twenty-one boss buttons and one back button. The boss buttons are built with Button.builder, and the back button is an ImageButton. Every click callback has the same body. It declares local ints x and y that shadow the fields of the same name, and reads z straight from the field. It then calls PacketDistributor.sendToServer with a new MiguelAdditionalBossesReserveButtonMessage(index, x, y, z). Last, it calls MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, index, x, y, z). The only thing that differs between the twenty-two copies is the index, a literal from 0 to 21.

That literal is written twice in every callback, and nothing ties the two copies together. The init comment already warns that the index does not follow screen order. Brimstone agaric is 0 but sits on the fourth row of the left column. A maintainer who adds a boss will almost certainly copy an existing block and retype the numbers. Suppose someone copies the crabzilla block and changes only the first 14 to 15. The server then runs action 15 while the client runs action 14, and the compiler will not notice. The same applies to the coordinates: the pattern depends on every copy passing x, y, z in the same order to both calls.

The fix is one private method on the screen, sendButtonAction(int buttonId). It performs both steps in the current order: first the send to the server, then the local handleButtonAction. It reads x, y, z and entity straight from the final fields. Each callback body then becomes a single call with the index, so the number appears once per button. The server and client cannot receive different indices or different positions.

I also considered two larger rewrites. One is a table of boss entries that builds both the icons in renderBg and the buttons in init from a single list. The other collapses each builder into a one-line expression lambda. The table would be the bigger structural step, but it touches layout and the rendering path, which are not where the duplication risk lies. The one-line lambda would rewrite every builder and bounds line even though their content does not change. Keeping the builder, bounds and addRenderableWidget lines as they are means the reader sees that labels, positions and widths are identical. Only the callback body changes. The fields button_brimstone_agaric through button_ravrite_q and imagebutton_button_back keep their names and are still assigned in the same order. Anything that reads them gets the same widgets as today.

Behaviour has to be identical, so I checked what values the old callbacks actually used. x, y and z are final ints set in the constructor from the menu. The old local copies of x and y therefore always equal the fields. Reading the fields directly in the helper gives the same numbers, and z was already read from the field. entity is also final. The order of the two calls inside the helper matches the old bodies: the packet goes out first, then the local handler runs. If handleButtonAction has client-side effects that depend on that order, they are unaffected.

As an example, say the menu was opened at position (10, 64, -3) and the player clicks William. Today the lambda builds MiguelAdditionalBossesReserveButtonMessage(5, 10, 64, -3), sends it, then calls handleButtonAction(entity, 5, 10, 64, -3). With the helper, the lambda calls sendButtonAction(5). That builds the same message with 5, 10, 64, -3 and makes the same local call. The server sees a byte-for-byte identical payload.

For the back button at the same position, today's callback sends index 21 with (10, 64, -3) and handles 21 locally. After the change it calls sendButtonAction(21) and produces exactly that. The existing comment saying the back button uses index 21, one past the last boss index, stays true. So does the comment explaining that it sends to the server and handles locally like the text buttons.

The network message format is not touched at all. The message constructor takes the same four ints, and the helper passes them in the same positions. Nothing a server or saved data relies on changes. That matters because a dedicated server running a slightly older build must keep understanding clicks from this screen.

Several comments become inaccurate and need mending. The comment on the first boss button explains that the local x and y shadow the fields while z is read from the field. That describes code that will no longer exist, so it goes. The comment about sending the same index and position to the server and handling it locally now describes the helper, so it moves into the helper's Javadoc. The constructor comment says the copies are read later by the button lambdas. After the change they are read by sendButtonAction when a button is clicked, so I reword it. The Javadoc on the entity field mentions the handleButtonAction call in every button callback. I make it say the call is made by sendButtonAction for every button.

I also add one sentence to the init comment about keeping index, icon row and label key in step. It will say that the index now has to appear only once per button, in its sendButtonAction call. That is the practical rule for the next person adding a boss.

The helper will go right after renderLabels and before init, because it is closely tied to the buttons built there. It is private, since nothing outside the screen should be able to trigger button messages directly. The name says what it does: it sends a button action. I keep the lambda braces so the callbacks keep the block style used everywhere else in the file, including the ImageButton with its overridden renderWidget.

Edge cases are limited, because the helper adds no logic of its own. If entity were ever null, handleButtonAction receives it exactly as it did before. If the menu position is unusual, say negative or very large, the ints pass through unchanged. Clicking several buttons quickly sends one message per click, in click order, just as today, because each click still makes exactly one send and one local call. The Escape handling in keyPressed, the rendering in render and renderBg, and the panel sizing in the constructor are untouched.

A test should pin down the index mapping, since that is the value the whole change protects. The useful check is to fire onPress on each widget in the order they were added and record the indices reaching both the sent message and the local handler. The expected sequence is 0 to 20 for the boss buttons and 21 for the back button, with the server-side and client-side index equal for every click. A second case should open the menu at a non-trivial position such as (10, 64, -3). It should confirm that both calls receive exactly those coordinates, in x, y, z order, for every button. Both handleButtonAction and PacketDistributor are static calls, so recording them will probably need a test hook or a static mocking tool. That still has to be checked against what the test setup already offers.

Altogether the screen becomes shorter and each button states its meaning once: label, index, position and width. The one piece of shared behaviour lives in a single place. Adding the next boss becomes a matter of one builder with one number, and the server and client stay in agreement.

@@ -40,8 +40,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player taken from the menu and passed to the client-side handleButtonAction call in every
-	 * button callback.
+	 * Player taken from the menu and passed to the client-side handleButtonAction call made by
+	 * sendButtonAction for every button.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
@@ -70,8 +70,8 @@
 
 	public MiguelAdditionalBossesReserveScreen(MiguelAdditionalBossesReserveMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// These copies are read later by the button lambdas, so they must be assigned here, before
-		// init runs.
+		// These copies are read later by sendButtonAction when a button is clicked, so they must be
+		// assigned here, before init runs.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -173,6 +173,16 @@
 		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.label_additional_bosses"), 7, 8, -16777216, false);
 	}
 
+	/**
+	 * Sends the button index with the stored position to the server and then runs the same handler
+	 * on the client right away, so the action runs on both sides. Because the index and position
+	 * are given only once, the server and the client always receive identical values.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(buttonId, x, y, z));
+		MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// This must run first: it computes leftPos and topPos, which every button bound below
@@ -180,168 +190,99 @@
 		super.init();
 		// The message index is what tells handlers which boss was picked, and it does not follow
 		// screen order: index 0 is the fourth row of the left column. When adding or moving a
-		// button, keep its index, icon row and label key in step.
+		// button, keep its index, icon row and label key in step. The index is written only once
+		// per button, in its sendButtonAction call, which serves both the server and the client.
 		button_brimstone_agaric = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_brimstone_agaric"), e -> {
-			// The local x and y shadow the fields with the same values, while z is read straight
-			// from the field. All three end up in the message.
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			// The same index and position are sent to the server and also handled locally right
-			// away, so the action runs on both sides.
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(0, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 25, this.topPos + 143, 105, 20).build();
 		this.addRenderableWidget(button_brimstone_agaric);
 		button_halloween_spirit = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_halloween_spirit"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(1, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 25, this.topPos + 89, 105, 20).build();
 		this.addRenderableWidget(button_halloween_spirit);
 		button_piglin_warlock = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_piglin_warlock"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(2, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 169, this.topPos + 62, 95, 20).build();
 		this.addRenderableWidget(button_piglin_warlock);
 		button_tsar_of_piglins = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_tsar_of_piglins"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(3, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 169, this.topPos + 89, 100, 20).build();
 		this.addRenderableWidget(button_tsar_of_piglins);
 		button_arei_spirit = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_arei_spirit"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(4, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 169, this.topPos + 116, 80, 20).build();
 		this.addRenderableWidget(button_arei_spirit);
 		button_william = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_william"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(5, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos + 169, this.topPos + 143, 60, 20).build();
 		this.addRenderableWidget(button_william);
 		button_khogachi = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_khogachi"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(6, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).bounds(this.leftPos + 331, this.topPos + 8, 65, 20).build();
 		this.addRenderableWidget(button_khogachi);
 		button_ekatebrina = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_ekatebrina"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(7, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).bounds(this.leftPos + 25, this.topPos + 197, 77, 20).build();
 		this.addRenderableWidget(button_ekatebrina);
 		button_noxifer = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_noxifer"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(8, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).bounds(this.leftPos + 331, this.topPos + 62, 61, 20).build();
 		this.addRenderableWidget(button_noxifer);
 		button_luciden = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_luciden"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(9, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).bounds(this.leftPos + 331, this.topPos + 35, 61, 20).build();
 		this.addRenderableWidget(button_luciden);
 		button_eternal_dawn = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_eternal_dawn"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(10, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}).bounds(this.leftPos + 169, this.topPos + 197, 87, 20).build();
 		this.addRenderableWidget(button_eternal_dawn);
 		button_mucunfectio_crab = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_mucunfectio_crab"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(11, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}).bounds(this.leftPos + 25, this.topPos + 170, 108, 20).build();
 		this.addRenderableWidget(button_mucunfectio_crab);
 		button_smuciel = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_smuciel"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(12, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		}).bounds(this.leftPos + 169, this.topPos + 170, 61, 20).build();
 		this.addRenderableWidget(button_smuciel);
 		button_ekatebrina_tier_2 = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_ekatebrina_tier_2"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(13, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonAction(13);
 		}).bounds(this.leftPos + 169, this.topPos + 8, 124, 20).build();
 		this.addRenderableWidget(button_ekatebrina_tier_2);
 		button_crabzilla = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_crabzilla"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(14, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonAction(14);
 		}).bounds(this.leftPos + 331, this.topPos + 89, 72, 20).build();
 		this.addRenderableWidget(button_crabzilla);
 		button_dreadful_sapling = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_dreadful_sapling"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(15, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			sendButtonAction(15);
 		}).bounds(this.leftPos + 25, this.topPos + 116, 108, 20).build();
 		this.addRenderableWidget(button_dreadful_sapling);
 		button_ekatebrina_tier_iii = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_ekatebrina_tier_iii"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(16, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			sendButtonAction(16);
 		}).bounds(this.leftPos + 169, this.topPos + 35, 134, 20).build();
 		this.addRenderableWidget(button_ekatebrina_tier_iii);
 		button_grotesterk = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_grotesterk"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(17, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			sendButtonAction(17);
 		}).bounds(this.leftPos + 331, this.topPos + 116, 77, 20).build();
 		this.addRenderableWidget(button_grotesterk);
 		button_abyssaliel = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_abyssaliel"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(18, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			sendButtonAction(18);
 		}).bounds(this.leftPos + 331, this.topPos + 143, 77, 20).build();
 		this.addRenderableWidget(button_abyssaliel);
 		button_moonworm = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_moonworm"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(19, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 19, x, y, z);
+			sendButtonAction(19);
 		}).bounds(this.leftPos + 331, this.topPos + 170, 67, 20).build();
 		this.addRenderableWidget(button_moonworm);
 		button_ravrite_q = Button.builder(Component.translatable("gui.ralrimex.miguel_additional_bosses_reserve.button_ravrite_q"), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(20, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			sendButtonAction(20);
 		}).bounds(this.leftPos + 331, this.topPos + 197, 72, 20).build();
 		this.addRenderableWidget(button_ravrite_q);
 		// The back button uses index 21, one past the last boss index. It sits at panel offset (7,
 		// 215), just below the lowest left-column icon, which ends at y 213. WidgetSprites holds
 		// the normal texture and the hovered texture.
 		imagebutton_button_back = new ImageButton(this.leftPos + 7, this.topPos + 215, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"), ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> {
-			int x = MiguelAdditionalBossesReserveScreen.this.x;
-			int y = MiguelAdditionalBossesReserveScreen.this.y;
 			// Like the text buttons, the back button sends its index to the server and also
 			// handles it locally with the same position.
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesReserveButtonMessage(21, x, y, z));
-			MiguelAdditionalBossesReserveButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			sendButtonAction(21);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
